A message catalogue can define the same message name twice, or give one message two locales with the same name, and the generator accepts it without complaint. The problem only shows up later, as a confusing compile error in the generated class or as one text silently winning over the other. The generator should report each duplicate as a clear catalogue error and fail the run.

The handler reads a catalogue one element at a time. Each `message` element becomes a new `Message` in the `messages` list. Each `locale` element collects text that `endElement` attaches to the last message. Nothing checks whether a name has already been used. If two `message` elements share a name, both end up in `messages`. When `endDocument` later writes each one, the exception-creator class probably gets two members with the same name, and javac rejects that far from the catalogue that caused it. A repeated locale name inside one message is worse, because it is probably accepted without complaint and one of the texts is lost or shadowed.

The handler already has a mechanism for this kind of problem. `addError` collects messages, `endDocument` writes the class and then throws a `SAXException` that joins all the errors. `Locale` and `Message` already report their own problems this way, so duplicate detection belongs in the same channel. All duplicates are then reported together with the other catalogue errors, instead of the first one aborting the parse. I record duplicates in `startElement`, where both names become known, rather than scanning `messages` afterwards. That avoids depending on accessors of `Message` or `Locale` that I would otherwise have to check.

I keep two lists of names next to `errors`: one for message names across the whole catalogue, and one for locale names in the current message. The locale list is cleared whenever a new `message` starts, so "en" may appear once in every message. I use `List` with `ArrayList`, which the file already imports, because catalogues are small and a linear `contains` costs nothing noticeable. A duplicate message is still added to `messages`. This matters because `endElement` attaches locales to the last message, so skipping the duplicate would hang its locales on the previous entry and confuse things further. The run fails anyway once the errors are thrown.

Some examples. Two `<message name="ERR_A">` elements in the catalogue `com.acme.message.ORDERS` are accepted today without any error. With the change, they give the error "Duplicate message 'ERR_A' in catalogue com.acme.message.ORDERS": the class is still written and then the `SAXException` is thrown. A message with two `<locale name="en">` elements gives "Duplicate locale 'en' in message 'ERR_A'". One edge case: a message or locale without a `name` attribute yields a null name, and `ArrayList.contains` handles null, so two nameless messages are reported as a duplicate of 'null'. Those entries are probably already faulty for other reasons, so I accept that.

A test should run `main` on a catalogue with a repeated message name and expect the exception text to contain the duplicate message error. It should also check that two messages each having an "en" locale are accepted, and that a repeated locale inside a single message is rejected.

@@ -51,6 +51,16 @@
    * The errors found.
    */
   private final List<String> errors = new ArrayList<>();
+
+  /**
+   * The names of the messages read, to detect duplicates.
+   */
+  private final List<String> messageNames = new ArrayList<>();
+
+  /**
+   * The names of the locales read for the current message, to detect duplicates.
+   */
+  private final List<String> localeNames = new ArrayList<>();
 
   /**
    * The name of the message being read.
@@ -114,10 +124,21 @@
       catalogueClass = attributes.getValue("class");
     } else if ("message".equals(qName)) {
       messageName = attributes.getValue("name");
+      if (messageNames.contains(messageName)) {
+        addError("Duplicate message '" + messageName + "' in catalogue " + catalogueClass);
+      } else {
+        messageNames.add(messageName);
+      }
+      localeNames.clear();
       messages.add(new Message(catalogueClass, messageName,
         Boolean.parseBoolean(attributes.getValue("removed")), attributes.getValue("deprecated")));
     } else if ("locale".equals(qName)) {
       localeName = attributes.getValue("name");
+      if (localeNames.contains(localeName)) {
+        addError("Duplicate locale '" + localeName + "' in message '" + messageName + "'");
+      } else {
+        localeNames.add(localeName);
+      }
       text = new StringBuilder();
     }
   }
